When the daily-update check test fails, it reports only a bare assertion error, without the stored time or the server time it was judged against. Unreadable stored times are also barely covered: one text is tried, at a point where the answer is already "not updated". Failures should explain themselves, and several kinds of malformed time should be shown to turn a valid "updated today" into "not updated".

The daily check test stores different texts through `ResConfMgr.setStoredString` and asks `logic.isUpdatedToday()` for a verdict each time. All four assertions pass only the boolean, so a failure gives an `AssertionError` with no text. The verdict depends on two values, the stored string and the server clock, and neither appears in the report. For a check about day boundaries, those are the first two things I would want to read.

The malformed case is also weaker than its comment suggests. "not a time" is stored right after a time 48 hours old, for which the check has just returned false. If that second write never took effect, the check would still read the old time, still return false, and the test would pass. So the assertion does show that nothing throws, but it does not show that the unreadable text itself leads to false. I want each malformed text to start from a state where the answer is true.

I therefore give the malformed texts their own test. For each one it first stores the current server time and asserts true, then stores the bad text and asserts false. Beside "not a time" I take two other shapes: the current time with "ms" after it, and "99999999999999999999". If the clock reads 1700000000000, the second text is "1700000000000ms", which a parser that stops at the first non-digit would accept as today. The third is all digits but has twenty of them, while the largest long has nineteen. I expect the check parses a long and catches the number format failure, in which case all three give false; that still has to be confirmed by running it. I leave the empty string out, because whether the store keeps an empty text or ignores it is a separate question, and starting from a valid time would make the test depend on the answer.

For the messages, a small `times` helper puts the stored text and the server time into one string, and each assertion adds what was expected. Today a wrong verdict on "not a time" yields no text at all; with the helper it reads "malformed time should not count: stored <not a time>, server <1700000000000>" for that same clock. I keep `assertTrue` and `assertFalse` rather than folding them into one comparison helper, since the expected answer then stays readable at each call. The helper reads the clock again just before the check, so its value can be slightly later than the stored one, which is harmless in a diagnostic.

The existing cases all stay: nothing stored, today's time, 48 hours back and the plain text. Only the last one moves, into the new test. The first assertion gets a fixed message, because there is no stored text to print at that point.

@@ -56,6 +56,11 @@
         return info;
     }
 
+    // Both sides of the daily check, for failure messages: a bare boolean shows neither.
+    private static String times(String stored) {
+        return "stored <" + stored + ">, server <" + SynServerTimeLogic.getInstance().getCurrentServerTime() + ">";
+    }
+
     @Test
     public void textsFallBackToTheDefaultLanguage() {
         ResInfoManager.save(res("wlan_title", "Free Wi-Fi", "Wi-Fi zh"));
@@ -87,19 +92,35 @@
     public void theDailyCheckCountsOnlyAnUpdateOfTodaysServerDay() {
         ResConfLogic logic = ResConfLogic.getInstance();
         // Nothing is stored yet, so the check starts out false.
-        assertFalse(logic.isUpdatedToday());
+        assertFalse("should not count before any time is stored", logic.isUpdatedToday());
 
         // Uses the same server clock the check compares against, so the day matches even when
         // device time differs.
         long now = SynServerTimeLogic.getInstance().getCurrentServerTime();
-        ResConfMgr.setStoredString(String.valueOf(now));
-        assertTrue(logic.isUpdatedToday());
+        String today = String.valueOf(now);
+        ResConfMgr.setStoredString(today);
+        assertTrue("today's time should count: " + times(today), logic.isUpdatedToday());
 
         // Forty-eight hours back lands on an earlier server day at any time of day.
-        ResConfMgr.setStoredString(String.valueOf(now - 2 * 24 * 3600_000L));
-        assertFalse(logic.isUpdatedToday());
-        // Text that is not a number counts as not updated, and the check does not throw.
-        ResConfMgr.setStoredString("not a time");
-        assertFalse(logic.isUpdatedToday());
+        String twoDaysAgo = String.valueOf(now - 2 * 24 * 3600_000L);
+        ResConfMgr.setStoredString(twoDaysAgo);
+        assertFalse("an earlier day should not count: " + times(twoDaysAgo), logic.isUpdatedToday());
+    }
+
+    @Test
+    public void aMalformedStoredTimeCountsAsNotUpdated() {
+        ResConfLogic logic = ResConfLogic.getInstance();
+        String today = String.valueOf(SynServerTimeLogic.getInstance().getCurrentServerTime());
+        // Plain text, today's time with a unit after it, and more digits than a long can hold.
+        String[] malformed = {"not a time", today + "ms", "99999999999999999999"};
+        for (String stored : malformed) {
+            // Start from a time that counts, so only the malformed text can turn the check false.
+            ResConfMgr.setStoredString(today);
+            assertTrue("today's time should count: " + times(today), logic.isUpdatedToday());
+
+            // The check does not throw on such text either.
+            ResConfMgr.setStoredString(stored);
+            assertFalse("malformed time should not count: " + times(stored), logic.isUpdatedToday());
+        }
     }
 }
